The staking use case test proves less than its comments claim. It delegates with a refused PIN, accepts any `Result.Error`, and then looks only at the unbonding delegations. An unrelated failure would pass the same checks, and an empty unbonding list says little about a new delegation. No test delegates with the accepted PIN, although the fixture already holds a key for it.

The tests should show that a refusal comes from the PIN itself, that a refused delegation sends no transaction, that near-miss PINs are refused too, and that the right PIN does get a delegation sent. Existing checks stay.

The only test today calls `useCase.delegate` with the PIN "0000", expects `Result.Error`, and then expects `stakes().delegations` to be empty. Both checks are correct, but neither is tied to the PIN. The comment above the second one says that an empty list shows the backend recorded no delegation, and that is more than the check can carry.

The first weakness is the error itself. `delegate` probably reports many failures as `Result.Error`: a route the backend does not serve, a response Gson cannot read, or a refused key. If the path broke before the wallet-core proxy was ever asked for a key, the test would still pass, and it would then say nothing about PINs.

The second weakness is the list. `stakes()` calls `getUnbondingDelegations`, which by its name returns stake that is being withdrawn. A fresh delegation probably does not appear there, so the list could be empty even if a transaction had been signed and sent. I keep the check, because it does no harm and still exercises the read path, but the proof has to come from somewhere else.

The third gap is the missing counterpart. The `WalletCoreService` proxy returns `DataHolder(key)` when its second argument is "1234", and no test ever passes "1234". A fixture that can never delegate successfully would make the refusal test meaningless, so I want one delegation with the accepted PIN to act as a control.

To tie the refusal to the PIN, I let the `WalletCoreService` proxy store its second argument in a set called `pins` before it answers. A test can then state that the proxy was asked, and with exactly the PIN that was typed. I use a set and not a list because the number of times the repository asks for the key is its own business, and the test should not fix it.

To see whether anything was sent, I put a proxy in front of the Retrofit service. It forwards each call unchanged and keeps the method's name in `posts` when that method carries Retrofit's `@POST` annotation. Sending a transaction is a POST in the Cosmos REST interface, so this is the right signal. It does assume that `ChainApiService` declares its broadcast method with `@POST`, which still has to be checked. The test with the accepted PIN checks exactly that, because it fails if nothing is recorded.

An OkHttp interceptor would also work, but it would make the test depend directly on OkHttp types just to read the request method. This file already builds its collaborators with `Proxy.newProxyInstance`, so a forwarding proxy fits its style. I also considered asserting that the service receives no calls at all after a refused PIN. That would be too strict, because the repository may well read account data before it asks for the key, and such a read is harmless.

The existing `fake` helper hands its lambda only the method name and the arguments, so it can neither forward a call nor look at an annotation. I therefore write a separate `recordingPosts` function instead of widening `fake`, whose other uses need nothing more. Reflection wraps an exception thrown by the target in `InvocationTargetException`, so the proxy unwraps it and rethrows the cause. Otherwise the repositories would see a different exception type than the one Retrofit throws. Suspending methods need no special treatment, because their continuation is simply the last argument and is passed along with the others.

Take "0000" as the first example. Under the present lines the proxy compares it with "1234", returns null, and the test sees an error and an empty list. Under the new lines the answer is the same null, but `pins` then equals a set holding only "0000", and `posts` must be empty. If the path failed before asking for the key, `pins` would be empty and the test would fail, where today it passes.

Take "1234" as the second example. No present test passes it, so the `DataHolder(key)` branch is never reached from here. In the new test the proxy hands out the key, the result must not be `Result.Error`, `pins` must hold only "1234", and `posts` must contain at least one name. I do not require exactly one, because the path may post something else along the way, such as a fee estimate, and that is not what this test is about.

I also add "123", "12345" and "4321": one digit short, one digit too long, and the same digits reversed. The point is not the proxy's comparison, which is trivially exact, but that the use case and repository pass the PIN through whole. If one of them trimmed "12345" to four digits, the delegation would be accepted, and the check on the result would fail. I leave out an empty PIN, because a layer above the wallet core could reasonably reject it without asking for a key.

The refusal checks go into one helper, `assertRefused`, which both refusal tests use. It clears `pins` first, so that several PINs can be tried in a row on one fixture. It does not clear `posts`, because a POST after any refused attempt is a failure. Both collections have to be initialised before `useCase`, so I declare them just ahead of `api`. JUnit creates a new test instance for each method, so nothing recorded leaks from one test to another.

The main open point is the accepted path. It probably needs no collaborator call beyond those the proxies already answer, since the key and the selected wallet are in place. If it does need one, the strict proxies throw with the method's name, and the fixture has to answer that call; the assertion should not be weakened instead. The opening comment, the class comment and the comment on `useCase` all describe a single refused PIN, so I bring them into line with what the tests now cover.

@@ -2,8 +2,9 @@
  * Builds the staking use case by hand, over a Retrofit client pointed at a locally started
  * WalletBackend. Every other collaborator is a reflection proxy that answers only the calls this
  * path makes and throws on any other, so an unexpected call fails the test with the method's name.
- * The test delegates with a PIN the wallet-core proxy refuses. It then reads the unbonding
- * delegations back through the same use case to show that nothing reached the backend.
+ * The Retrofit client sits behind a proxy too, which forwards every call and notes the POST ones.
+ * The tests delegate with PINs the wallet-core proxy refuses and with the one it accepts. The PINs
+ * it was asked with show why a delegation failed, and the noted calls show whether one was sent.
  */
 package staking
 
@@ -28,6 +29,8 @@
 import backend.WalletBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,16 @@
 import org.web3j.utils.Numeric
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.POST
 import wallet.core.jni.CoinType
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
  * Staking on a Cosmos-SDK chain (Kava) through the staking use case against the backend stand-in: a
- * delegation with the wrong PIN signs nothing (the jobs themselves: StakingScreensTest).
+ * delegation with a wrong PIN signs nothing, one with the right PIN is sent (the jobs themselves:
+ * StakingScreensTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,10 +82,35 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
 
     /**
+     * Names of the @POST methods called on the API so far, in call order.
+     */
+    private val posts = mutableListOf<String>()
+    /**
+     * The PINs the WalletCoreService proxy was asked with.
+     */
+    private val pins = mutableSetOf<Any?>()
+
+    /**
+     * Forwards every call to target and notes the @POST ones in posts. An exception from target is
+     * rethrown as it was, without the wrapper that reflection puts around it.
+     */
+    private fun recordingPosts(target: ChainApiService): ChainApiService =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChainApiService::class.java)) { _, m, a ->
+            if (m.isAnnotationPresent(POST::class.java)) posts.add(m.name)
+            try {
+                m.invoke(target, *(a ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ChainApiService
+
+    /**
      * Calls go to the backend under this path, with JSON read by Gson.
      */
-    private val api = Retrofit.Builder().baseUrl("${backend.baseUrl}api.wallet.example/v1/")
-        .addConverterFactory(GsonConverterFactory.create()).build().create(ChainApiService::class.java)
+    private val api = recordingPosts(
+        Retrofit.Builder().baseUrl("${backend.baseUrl}api.wallet.example/v1/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ChainApiService::class.java)
+    )
     /**
      * getCoinType always answers KAVA; any other call throws.
      */
@@ -87,7 +118,8 @@
     private val multiWallet = MultiWallet("1", "store", "Main", listOf(userAddress), Chain.kava.coinId, AccountSource.CREATED, hashSetOf(Chain.kava.coinId))
     /**
      * The Cosmos repository's WalletCoreService proxy hands out the derived key only when its
-     * second argument is "1234". The PIN "0000" therefore gets null and nothing can be signed.
+     * second argument is "1234". Any other PIN gets null and nothing can be signed. Every PIN it
+     * is asked with goes into pins.
      */
     private val useCase = StakeUseCaseImpl(
         StakeRepositoryImpl(StakeRemoteRepositoryImpl(api, fake { name, _ -> error(name) }, registry)),
@@ -97,7 +129,10 @@
             fake<CurrencySymbolProvider> { _, _ -> "usd" },
             fake<app.wallet.WalletRepository> { name, _ -> if (name == "getSelectedMultiWallet") multiWallet else error(name) },
             registry,
-            fake<WalletCoreService> { _, a -> if (a[1] == "1234") DataHolder(key) else null },
+            fake<WalletCoreService> { _, a ->
+                pins.add(a[1])
+                if (a[1] == "1234") DataHolder(key) else null
+            },
         ),
         fake { name, _ -> error(name) },
         fake { name, _ -> error(name) },
@@ -117,13 +152,42 @@
      */
     private fun stakes() = runBlocking { useCase.getUnbondingDelegations(userAddress)!! }
 
+    /**
+     * Delegates 2000000 ukava to the Alpha validator.
+     */
+    private suspend fun delegate(pin: String) = useCase.delegate(alpha, CosmosCoin("2000000", "ukava"), pin)
+
+    /**
+     * The delegation fails, the wallet core was asked with exactly this PIN, and nothing was posted.
+     */
+    private suspend fun assertRefused(pin: String) {
+        pins.clear()
+        val result = delegate(pin)
+
+        assertTrue("PIN $pin was accepted", result is Result.Error)
+        assertEquals(setOf(pin), pins)
+        assertTrue("PIN $pin posted $posts", posts.isEmpty())
+    }
+
     @Test
     fun aWrongPinSignsNothing() = runBlocking {
-        // Delegates 2000000 ukava to the Alpha validator with the refused PIN.
-        val result = useCase.delegate(alpha, CosmosCoin("2000000", "ukava"), "0000")
-
-        assertTrue(result is Result.Error)
-        // An empty list shows the backend recorded no delegation.
+        assertRefused("0000")
+        // Only a supplement: a new delegation need not show up among the unbonding ones.
         assertTrue(stakes().delegations.isEmpty())
     }
+
+    @Test
+    fun aPinCloseToTheRightOneSignsNothing() = runBlocking {
+        listOf("123", "12345", "4321").forEach { assertRefused(it) }
+    }
+
+    @Test
+    fun theRightPinSendsTheDelegation() = runBlocking {
+        val result = delegate("1234")
+
+        assertFalse(result is Result.Error)
+        assertEquals(setOf("1234"), pins)
+        // Also shows that posts would have caught a transaction in the refused cases.
+        assertTrue(posts.isNotEmpty())
+    }
 }
